The spinner dialog is meant to be one shared loading indicator, but it does not behave like one. If a screen asks for it while one is already up, the earlier dialog stays on screen with nothing left to close it. Asking for it from a finishing activity can try to rebuild and re-show the previous, already-used dialog. A dismissed dialog also stays referenced and keeps its old activity alive. Showing should replace any earlier dialog, a finishing activity should get none, and a dismissed dialog should be let go. Both show entry points should behave alike.

Today a single static `dialog` field holds the spinner. Both `showSpinKitDialog` overloads assign a fresh `Dialog` to that field and configure it. Neither one looks at what the field already held. `hideSpinKitDialog` dismisses the field but leaves the reference in place. The class comment promises a single shared loading dialog, so this gap is the part most worth fixing.

The first problem is an orphaned dialog. Take two calls in a row, say a screen starting a second request before the first finished. The first call shows dialog A and the field points to A. The second call builds B and overwrites the field. A is still attached to the window and nothing in the program refers to it any more. `hideSpinKitDialog` dismisses B, and `isShowing` reports false while A's spinner is still on screen. The user is stuck behind the spinner, and if A was not cancelable there is no way out.

The second problem is in the `Activity` overload. When `activity.isFinishing()` is true it skips creating a dialog, but it carries on with the old field. If the field is null, `getWindow()` throws a NullPointerException that the empty catch hides. If the field holds an earlier dialog, the method calls `requestFeature` on it after content has already been set. The comment above that line says Android rejects exactly that, so the exception is again swallowed. In neither case does it do anything useful, and it only works by accident.

The third problem is staleness. After a back press on a cancelable spinner, or after `hideSpinKitDialog`, the field still points at a dismissed dialog. That dialog keeps its activity reachable until some later show replaces it.

My plan is to move the building code into one private helper that both overloads use. Before it creates the new dialog, the helper dismisses whatever the field holds. It stores the new dialog right after `show()` succeeds, so a failed show never leaves a half-built dialog in the field. It also installs an `OnDismissListener` that clears the field only if the field still points at that same dialog. That check matters: when a newer dialog has already taken over, the old dialog's late dismiss callback must not wipe out the newer one. `hideSpinKitDialog` copies the reference, nulls the field and then dismisses the copy. The listener then finds the field no longer matches and does nothing. The `Activity` overload returns early when the activity is finishing, so nothing stale is touched. The `Context` overload keeps its `instanceof Activity` check and simply delegates to the `Activity` overload, so the two paths can no longer drift apart.

I considered only skipping the show when `isShowing()` is already true. That would keep the first dialog and quietly ignore the caller's `cancelable` and `isDismissBackground` choices. It would also leave the spinner tied to an activity that might be going away. Replacing the dialog matches what callers expect: the latest request decides how the spinner looks and which activity owns it.

Existing callers keep working without change. Activities that call show and later `isShowing` or `hideSpinKitDialog` get the same answers while a single dialog is up. The callers that hide and then show behave exactly as before. One change a caller might notice is that a `Context` that is a finishing activity now gets no dialog, where before it got one. Showing a window on a finishing activity is pointless, so I think that is right, and it brings both overloads in line. The window calls stay in the same order relative to `show()`. The transparent background and clearing the dim flag still happen after it, so the layout looks the same. `setCancelable` now runs just before `show()` rather than just after, which has the same effect. The comments have to change with the code. The class header and the field comment should say that a new show replaces the earlier dialog and that the field goes back to null on dismissal. The comment about `requestFeature` moves into the helper. The `DialogInterface` import is needed for the listener.

Tests should pin down a few cases. After two shows on a live activity, only the second dialog is attached and the first has been dismissed. After a user cancel or a hide, `isShowing` is false and the field is null. A show on a finishing activity leaves an existing dialog untouched and creates none. The late dismiss callback of a replaced dialog must not clear the newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static loading dialog, built from the dialog_spinkit layout and shared by every
- * caller. A successful show stores a new Dialog in the field, and hideSpinKitDialog and isShowing
- * act on whichever dialog was stored last. Showing sets up a titleless window with a transparent
+ * caller. A successful show first dismisses any dialog shown before, then stores the new Dialog in
+ * the field, so at most one spinner is ever on screen. A finishing activity gets no dialog. The
+ * field is released again once its dialog is dismissed, by hideSpinKitDialog or by the user.
+ * Showing sets up a titleless window with a transparent
  * background and can leave the screen behind it undimmed. The show and hide methods swallow
  * exceptions, so a failed show or dismiss never reaches the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,14 +22,17 @@
 
 public class CustomSpinKitDialogUtility {
     /**
-     * Shared across all callers, and null until the first successful show.
+     * Shared across all callers, and null until a successful show and again once that dialog is
+     * dismissed.
      */
     private static Dialog dialog;
 
     public static void hideSpinKitDialog() {
         try {
             if (dialog != null) {
-                dialog.dismiss();
+                Dialog current = dialog;
+                dialog = null;
+                current.dismiss();
             }
         } catch (Exception e) {
         }
@@ -39,21 +45,11 @@
     public static void showSpinKitDialog(Activity activity, boolean cancelable,
                                          boolean isDismissBackground) {
         try {
-            if (!activity.isFinishing()) {
-                dialog = new Dialog(activity);
+            // A finishing activity gets no dialog, and the one already shown is left as it is.
+            if (activity.isFinishing()) {
+                return;
             }
-            // The title feature has to be requested before setContentView, because Android rejects
-            // requestFeature once content has been added.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_spinkit);
-            dialog.show();
-            dialog.setCancelable(cancelable);
-            // A transparent window background lets the layout's own shapes show without a dialog
-            // frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (isDismissBackground) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            replaceDialog(activity, cancelable, isDismissBackground);
         } catch (Exception e) {
         }
     }
@@ -64,17 +60,41 @@
             // Only an Activity context gets a dialog; any other context leaves the field unchanged
             // and shows nothing.
             if(context instanceof Activity) {
-                dialog = new Dialog(context);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_spinkit);
-                dialog.show();
-                dialog.setCancelable(cancelable);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (isDismissBackground) {
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                showSpinKitDialog((Activity) context, cancelable, isDismissBackground);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the spinner dialog for the given activity and makes it the shared one, dismissing the
+     * dialog shown before so it cannot stay on screen without a reference.
+     */
+    private static void replaceDialog(Activity activity, boolean cancelable,
+                                      boolean isDismissBackground) {
+        hideSpinKitDialog();
+        final Dialog newDialog = new Dialog(activity);
+        // The title feature has to be requested before setContentView, because Android rejects
+        // requestFeature once content has been added.
+        newDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(R.layout.dialog_spinkit);
+        newDialog.setCancelable(cancelable);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog that was already replaced must not clear the newer one.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        newDialog.show();
+        dialog = newDialog;
+        // A transparent window background lets the layout's own shapes show without a dialog
+        // frame.
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isDismissBackground) {
+            newDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
